Feedback submission does more work than it needs on its common paths. Description validation scans the whole text for Chinese characters before the cheap checks run. It does this even when the text is already too short or too long, or when no view is attached to show the reason. The problem-type loader rebuilds its generic list type on every response. The feedback request body also outgrows its map's default size partway through being filled. Validation results, toasts, request bodies and parsed lists must stay exactly as they are, with less work per call.

I want each common path in this presenter to stop paying for work whose result is thrown away or is the same every time. The visible behaviour must not move at all. There are three spots where the cost is easy to see from the code: description validation, the feedback request map, and the type token used to parse the problem types.

isValidDescription reads description.length() first and then calls StringUtil.isChinese(description) straight away. Only after that does it look at mView and the two length bounds. The result of isChinese is used only by the last check, if (!isChinese). So for a null view, a text under 20 characters or a text over 200 characters, the scan is computed and discarded. I don't know how isChinese is written, but it probably walks the characters or runs a pattern over the whole string. Either way, it is the only part of the method whose cost grows with the input. The length checks are constant time. Validation probably runs every time the user tries to submit, so a user who keeps tapping with a short draft pays for the scan on every tap.

The fix is to drop the early isChinese local and call StringUtil.isChinese(description) inside the final if, after both bounds have passed. The order of outcomes stays the same. A null description still throws from description.length() before anything else, so the existing comment about that stays true. A missing view still returns false without a toast. Under 20 still gives "请输入内容不少于20字", over 200 still gives "请输入内容小于200字", and only then does the Chinese check decide between "请输入完整问题描述，须包含汉字" and true.

This holds as long as isChinese has no side effects and cannot throw for a non-null string. Nothing in how it is used here suggests otherwise, since it is called on a string whose length was already read. The comment listing the checks in order ("15 characters give the too-short message...") stays accurate. I add a short note above the final check saying why the scan comes last, so nobody moves it back to the top for neatness.

Two examples. A 15-character draft: today it costs one length read plus a 15-character scan, then the too-short toast. Afterwards it costs the length read and the same toast. A pasted 5000-character block: today the whole 5000 characters are scanned, then the too-long toast appears, so the scan decides nothing. Afterwards the too-long toast appears with no scan. A 120-character Chinese description does the same work as before and still returns true.

For sendFeedbackHttpRequest, I count the puts into the map: fifteen unconditional entries, plus custCard when it is non-empty, for sixteen at most. A default HashMap has capacity 16 and a threshold of 12, so it rehashes once, at the thirteenth put, into a 32-slot table on every single request. Creating it with new HashMap<>(32) allocates that table once, with a threshold of 24, and never resizes.

I checked whether this could change what HttpUtils.map2bytes writes, because the body order must not change for the gateway. With the default map the final table already has 32 slots after the resize. HashMap's resize split keeps the relative order of entries within each bucket. So the presized map ends with the same bucket layout and the same iteration order. The bytes sent should be identical. I don't touch the seven-entry map in changeFeedback, because it never crosses the default threshold.

In getProblemClass, the call GsonUtils.json2Array(objStr, new TypeToken<List<ProblemClassBean>>(){}) creates a new anonymous TypeToken subclass instance for each response. TypeToken's constructor resolves the generic superclass reflectively and canonicalises the type each time, even though the type never changes. I hold it once in a private static final TypeToken<List<ProblemClassBean>> field on the class and pass that field in. The argument's type is the same, so json2Array sees the same kind of value it gets today. TypeToken is immutable, so sharing one instance across subscriptions, threads and presenter instances is safe.

I looked at two alternatives the code seems to invite and rejected both. The first is the double parse in getProblemClass. The code builds a JSONObject, pulls obj back out as a string, and hands that to Gson. Parsing once with Gson's own tree API would save more work. But it would change edge cases I can't fully pin down, such as how a string "true" in success, a JSON null obj or a missing key are treated. GsonUtils probably also carries its own configuration. The second is the four separate UserInfoManager.getInstance().getCourierUserInfo() calls when building the request. Those belong to another module, whose return type and lifetime I would have to assume. Neither trade is worth the risk for this change.

What else has to change: only the comments that describe the validation order. The header comment, the remarks on custCard being left out, and the notes on completion in getProblemClass all still describe the code correctly. No public method signature changes, so the activity that creates the presenter with new FeedbackClientSortPresenterImpl() keeps compiling and behaving the same.

A test should pin the validation outcomes across the boundaries. With a view attached, 19 characters gives the too-short toast, 20 Chinese characters give true, 200 give true, and 201 give the too-long toast. A 25-character ASCII text gives the must-contain-Chinese toast. With no view, any non-null text returns false and shows no toast, and a null description still throws. Ideally, with a spy or a counting wrapper around the Chinese check, the test also asserts that it is never reached for lengths outside 20 to 200. For the request, a test that captures the body bytes for a fixed AddFeedbackRequest, with and without custCard, should match the current output byte for byte. For problem types, a canned success response should still produce the same list, and a false success flag should still complete without emitting.

@@ -42,6 +42,13 @@
 
 public class FeedbackClientSortPresenterImpl implements FeedbackClientSortContract.Presenter {
     /**
+     * The list type for the problem-class response never changes, so it is resolved once and
+     * shared instead of building a new anonymous TypeToken for every response.
+     */
+    private static final TypeToken<List<ProblemClassBean>> PROBLEM_CLASS_TYPE =
+            new TypeToken<List<ProblemClassBean>>(){};
+
+    /**
      * Set by attachView and nulled by detachView, and each use in this class checks it for null
      * first.
      */
@@ -65,7 +72,10 @@
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 ComCourierLogUtils.d("uploadImg FeedBack 销帮类->  sendFeedbackRequest:"+ bean.toString());
-                Map<String, Object> map = new HashMap<>();
+                // Up to sixteen entries go in below. The default capacity would rehash once at the
+                // thirteenth put into a 32-slot table anyway, so starting at 32 skips that resize
+                // and keeps the same iteration order for the body.
+                Map<String, Object> map = new HashMap<>(32);
                 map.put("custName", bean.getCustName());
                 map.put("custAccount", bean.getCustAccount());
                 map.put("feedbackContent", bean.getFeedbackContent());
@@ -145,7 +155,6 @@
         // The length is read before the view check, so a null description throws even when no view
         // is attached.
         int len = description.length();
-        boolean isChinese = StringUtil.isChinese(description);
         // With no view there is nowhere to show the reason, so the text is rejected without a
         // message.
         if(mView == null){
@@ -164,7 +173,9 @@
             return false;
         }
 
-        if (!isChinese) {
+        // The Chinese check is the only one that looks at the characters themselves, so it runs
+        // last and only for text whose length has already passed.
+        if (!StringUtil.isChinese(description)) {
             mView.showToast("请输入完整问题描述，须包含汉字");
             return false;
         }
@@ -274,7 +285,7 @@
                                     if (jsonObject.getBoolean("success")) {
                                         String objStr = jsonObject.getString("obj");
                                         if (!StringUtil.isEmpty(objStr)) {
-                                            List<ProblemClassBean> items = GsonUtils.json2Array(objStr, new TypeToken<List<ProblemClassBean>>(){});
+                                            List<ProblemClassBean> items = GsonUtils.json2Array(objStr, PROBLEM_CLASS_TYPE);
                                             subscriber.onNext(items);
                                         }
                                     }
